On the certification screen every category always shows its whole grid, so reaching a later category means scrolling past all the tiles above it. Let people tap a category's name to hide its grid and tap again to bring it back. Everything starts open as now, a closed category is recognisable by its name, and each keeps its state while scrolling.

Today onBindViewHolder sets the category name on tvCategoryName and gives rvCertification a fresh BoxListRecyclerAdapter, and that is all it does. Nothing there touches the grid's visibility or listens for taps, so every row takes its full height however many certifications it holds. The adapter also has nowhere to remember a per-category choice: its fields are the context, the resources and the caller's list.

The state has to live in the adapter and not in the view holder, because holders are recycled. If I only flipped the visibility of rvCertification on a tap, a holder hidden for one category would later be bound to another and arrive hidden too. Row positions are no better as a key, since the adapter reads the caller's list directly and positions shift when that list changes. So I keep a set of the collapsed category objects. That relies on how CertificationCategory defines equality; it is probably plain identity, which suits this, but it is worth checking. If a reload builds new category objects, those come up open, which is an acceptable default.

On a tap I update the set and then refresh that same holder, using the category captured at bind time. Notifying the adapter of a changed item would also work, but it would rebind the row, build another BoxListRecyclerAdapter and require handling a holder that has no valid position at that moment. A small helper called from both the bind and the tap keeps the two paths identical. It always sets the visibility explicitly, to GONE or VISIBLE, and always resets the name before adding anything to it, so a recycled row cannot inherit a leftover marker. The grid's adapter is still set for a collapsed row, so reopening only needs the visibility switched back.

A closed row needs a visible cue, otherwise it looks like a category with no certifications. I append a small right-pointing triangle to the name only while it is collapsed, which leaves open rows with exactly the text they have now. Take a category named "Safety": at present its row reads "Safety" with the grid below, and tapping the name does nothing here. Afterwards it first binds the same way; one tap puts it in the set, the text becomes "Safety ▸" and the grid is GONE; a second tap removes it and restores "Safety" with the grid VISIBLE.

BoxFragment constructs the adapter with the activity and its category list, and that call keeps working because the constructor is unchanged. The collapsed state lasts as long as the adapter instance, so a newly created one starts fully open. A test should pin down the two-tap round trip, and above all that one holder bound to a collapsed category and then to an open one ends up visible with a plain name. The class comment should mention the tap as well, since it describes what a row offers.

@@ -12,18 +12,22 @@
 
 import com.obnovo.menu.R;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * One row per certification category: its name above a three-column grid of its certifications
- * (BoxListRecyclerAdapter). Reads the caller's list directly, so the caller notifies after
- * changing it.
+ * (BoxListRecyclerAdapter). Tapping the name hides or shows the grid. Reads the caller's list
+ * directly, so the caller notifies after changing it.
  */
 public class CertificationCategoryRecyclerAdapter extends RecyclerView.Adapter<CertificationCategoryRecyclerAdapter.ViewHolder> {
 
     public Context mContext;
     public Resources mResources;
     public LinkedList<CertificationCategory> arrayList = null;
+    // Kept here and not in the ViewHolder, which is reused for other categories.
+    private final Set<CertificationCategory> collapsedCategories = new HashSet<>();
 
     public CertificationCategoryRecyclerAdapter(Context context, LinkedList<CertificationCategory> arrayList){
         this.mContext = context;
@@ -39,14 +43,34 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
 
-        CertificationCategory category = arrayList.get(position);
-
-        viewHolder.tvCategoryName.setText(category.getStrName());
+        final CertificationCategory category = arrayList.get(position);
 
         // BoxListRecyclerAdapter opens its detail dialog through mContext, the hosting activity.
         viewHolder.rvCertification.setAdapter(new BoxListRecyclerAdapter(mContext, category.getCertificationList()));
+
+        showCategoryState(viewHolder, category);
+        viewHolder.tvCategoryName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedCategories.remove(category)) {
+                    collapsedCategories.add(category);
+                }
+                showCategoryState(viewHolder, category);
+            }
+        });
+    }
+
+    private void showCategoryState(ViewHolder viewHolder, CertificationCategory category) {
+        boolean collapsed = collapsedCategories.contains(category);
+
+        viewHolder.tvCategoryName.setText(category.getStrName());
+        if (collapsed) {
+            // Right-pointing triangle, so a closed category does not look like an empty one.
+            viewHolder.tvCategoryName.append(" \u25B8");
+        }
+        viewHolder.rvCertification.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
